The primary-MAC GUID rule gives up too early. It looks only at the first entry of the computer's IP address list. If that entry has no permanent MAC address, for example a virtual or loopback adapter listed ahead of the physical NIC, the rule returns null even when a later entry carries a perfectly good burned-in address. The computer then loses this identity source.

The rule should take the first entry in list order that actually has a non-empty permanent MAC. Computers whose first entry already has one must keep exactly the GUID they get today.

Today `calculateGuid` takes `computer.getIpAddresses()`, returns null if the list has no elements, and then casts `ipAddresses.get(0)` to `IPAddressProperties`. It reads `getPermanentMacAddress()` from that entry and returns null if the value is null or empty. Only after that does it build the `ibm-cdm:///ComputerSystem/` URI and hash it. The inline comment already admits the weakness: only index 0 is used, so list order decides everything. The failure is worse than a choice of adapter, though. An unusable first entry makes the whole rule give no answer, while the rest of the list is never consulted.

I want the selection to become a scan. I will walk the list in order and return the permanent MAC of the first entry whose value is non-null and has length greater than zero. I will return null only if no entry qualifies. The scan goes into a small private method, `findPrimaryMACAddress(List)`, which keeps `calculateGuid` focused on building the URI and hashing. I am not making it a protected hook; the calculator contract is only `calculateGuid` plus `getGuidType`, and nothing else needs the selection.

One alternative would be to rank adapters, preferring a physical NIC, or to pick the lowest MAC. I reject that. The GUID produced here is probably stored and compared elsewhere, so any machine that gets a GUID from this rule today must keep getting the same one. The scan guarantees this: when entry 0 has a usable MAC, it is returned at the first iteration, exactly as before. Only computers that currently get null are affected. For the same reason I leave the value itself alone. There is no trimming, no case folding and no filtering of particular addresses, because any of that would change the hash for machines that already have a GUID.

Edge cases. An empty list still yields null, since the loop does not run. A list where every entry lacks a permanent MAC yields null, as the first entry alone did before. A null list still throws a NullPointerException from `size()`, now inside the helper; the existing comment about that stays true, and I keep it next to the call. A null element in the list would now throw when the scan reaches it, much as a null element at index 0 throws today. I am not changing that, because it is a separate concern from what this rule selects. The `NoSuchAlgorithmException` branch, the URI prefix, the `transform` calls and `RULE_PRIORITY` stay as they are. The callers that register the calculator under `RULE_NAME` need no change.

Two examples. Take a list of entry A with a null permanent MAC, then entry B with "00:1A:2B". Today the rule returns null. With the scan it builds "ibm-cdm:///ComputerSystem/" followed by the transformed "primaryMACAddress", "=" and "00%3A1A%3A2B", then hashes that to an upper-case hex GUID. Now take entry A with "00:1A:2B", then entry B with "11:22:33". Both today and afterwards the rule hashes A's address and gives the identical GUID.

The file header describes the rule as using "the first entry" and lists "a null or empty MAC" as a null case, so it needs rewording to describe the first entry that carries a permanent MAC. The comment in `calculateGuid` about index 0 becomes false and has to change. The class Javadoc is nearly empty, and it is the natural place to state the selection rule once, so readers of the class see it.

Tests should pin down four cases. A usable first entry gives the same GUID as before. A first entry with a null MAC followed by a usable one, and a first entry with an empty MAC followed by a usable one, both give the GUID of the later address. A list whose entries all lack a MAC gives null. A single test that computes the GUID for a known address directly and compares it would also guard against accidental changes to the URI format.

@@ -1,8 +1,10 @@
 /*
- * Builds a GUID from the permanent MAC address of the first entry in a computer's IP address list.
- * The address is escaped and wrapped in an ibm-cdm ComputerSystem URI, then hashed by GuidFactory
- * to an upper-case hex string. The result is null for an empty list, a null or empty MAC, or a
- * NoSuchAlgorithmException. getGuidType reports priority 3.
+ * Builds a GUID from the permanent MAC address of the first entry in a computer's IP address list
+ * that carries one. Entries with a null or empty permanent MAC are passed over, so an adapter without
+ * a burned-in address listed ahead of a real one does not hide it. The address is escaped and wrapped
+ * in an ibm-cdm ComputerSystem URI, then hashed by GuidFactory to an upper-case hex string. The result
+ * is null for an empty list, a list with no usable MAC, or a NoSuchAlgorithmException. getGuidType
+ * reports priority 3.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl.guid;
 
@@ -18,6 +20,9 @@
 /**
  * <pre>
  * Class GuidPrimaryMACAddressCalculator.
+ *
+ * The primary MAC address is the permanent MAC address of the first IP address entry,
+ * in list order, whose permanent MAC address is neither null nor empty.
  * </pre>
  */
 public class GuidPrimaryMACAddressCalculator extends GuidCommonCalculator implements GuidCalculator {
@@ -35,15 +40,10 @@
 
     /** {@inheritDoc} */
     public String calculateGuid(HeavyComputerProperties computer) {
-        List ipAddresses = computer.getIpAddresses();
         // The list itself must be non-null, or size() throws a NullPointerException.
-        if (ipAddresses.size() < 1) {
-            return null;
-        }
-        // Only index 0 is used, so the list's order decides which adapter counts as primary.
-        IPAddressProperties ipAddress = (IPAddressProperties) ipAddresses.get(0);
-        String primaryMACAddress = ipAddress.getPermanentMacAddress();
-        if ((primaryMACAddress == null) || primaryMACAddress.equals("")) {
+        // Entries are scanned in list order, so the first adapter with a permanent MAC counts as primary.
+        String primaryMACAddress = findPrimaryMACAddress(computer.getIpAddresses());
+        if (primaryMACAddress == null) {
             return null;
         }
         StringBuffer URI = new StringBuffer();
@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Returns the permanent MAC address of the first entry in the list that has a non-empty one.
+     * The list order still decides which adapter counts as primary; entries without a permanent
+     * MAC address are passed over instead of ending the search.
+     *
+     * @param ipAddresses the IP address list of the computer, holding IPAddressProperties entries
+     * @return the primary MAC address, or null if no entry carries one
+     */
+    private String findPrimaryMACAddress(List ipAddresses) {
+        for (int i = 0; i < ipAddresses.size(); i++) {
+            IPAddressProperties ipAddress = (IPAddressProperties) ipAddresses.get(i);
+            String macAddress = ipAddress.getPermanentMacAddress();
+            if ((macAddress != null) && (macAddress.length() > 0)) {
+                return macAddress;
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     public Integer getGuidType() {
         return RULE_PRIORITY;
